Two event pass details can only be checked for being equal or not. When a refreshed one arrives, a caller cannot learn whether just the missions moved on or the background and rewards changed too, so it must treat everything as new or compare the five fields itself. Let a caller ask a detail which of its parts differ from an earlier one. The answer should use the same numbers that the copy mask already uses, and those numbers should have public names. Copying, equality and the numbers passed today must keep working as they do.

EventPassDetailInfo carries five values: the background image string, the schedule state, and the lists of special rewards, event pass items and missions. The only comparison it offers is equals, which gives one yes or no. It returns false as soon as the first pair differs, so even its own work does not reveal whether anything else changed. A caller that holds an earlier detail and a newer one has to compare the fields by hand to find out more.

The class already has a vocabulary for its parts, though only as bare numbers. In copy, bit 1 stands for topBackgroundImageUrl, 2 for scheduleState, 4 for specialRewards, 8 for eventPassItems and 16 for missions. A set bit there means that the field is kept from source. I want the answer about differences to speak the same language, because a second numbering for the same five fields would be easy to mix up with the first.

So I give the five bits public names and add changedParts, which takes the earlier detail and returns the bits of the fields that differ. The names are plain int constants with exactly the present values. ProductStateBuilder calls copy with the literal 7, so the values have to stay as they are, and I say so in the comment beside them. Inside copy the masks then use the names. The selection, the null checks after it and the resulting instance are the same as before.

An enum set would be more self-describing, but copy already takes an int, and callers would need a conversion between the two forms. Five separate boolean methods would also work, yet a caller interested in two parts would make two calls and still have no single value to store or pass on. One int covers both needs and costs nothing to combine.

Take an earlier detail with image "bg", some schedule state, rewards [r1], items [i1] and missions [m1], and a newer one that differs only in missions [m1, m2]. Today equals gives false and nothing more. With the new method, next.changedParts(previous) gives 16, which is PART_MISSIONS, so a screen could leave the other four parts alone. If the items differ as well, the answer is 8 + 16 = 24, while equals still says just false.

The two meanings of the bits run in opposite directions, and that deserves a clear comment. In copy a set bit means kept, and in changedParts a set bit means different. A detail built by copy with mask 7 takes its image, state and rewards from source, so compared with that source it can report at most 24. For example, if the supplied items equal the old ones and only the missions differ, it reports 16. The kept bits never show up, provided the kept values equal themselves.

The comparison has to agree with equals, otherwise a caller could see zero changes between two details that are not equal. I therefore use Intrinsics.areEqual on each field, as equals does, and return 0 at once for the same instance, which equals presumably treats as equal too. I do not rewrite equals on top of the new method: it can stop at the first difference, while changedParts must look at all five fields of two distinct instances, including three lists. A line in its comment tells the next person to keep the two in step.

Lists are compared through their own equals, so for standard lists a reordering counts as a change even when the elements are the same. That matches what equality means here already. There is one limit to know about: copy hands over the same list objects without copying them. If somebody alters such a list in place, both details see the alteration and no change is reported. That follows from sharing the lists, and I leave it as it is.

A null argument has no sensible answer, since no earlier detail is not the same thing as five changed parts. I check it with checkNotNullParameter in the way the class checks its other arguments. The schedule state needs some care on the caller's side: if an in-progress state carries time values, as its constructor arguments in EventPassLoader suggest, it probably differs on most refreshes. In that case the schedule bit would often be set, and whoever uses the result should expect that.

Tests should change one field at a time and expect 1, 2, 4, 8 and 16 in turn, then change all five and expect 31. They should expect 0 for the same instance and for two separately built details with equal contents, and check that 0 goes together with equals being true. One more case should call copy with mask 7 and new lists, as the existing caller does, and confirm that the first three fields still come from source and that only the items and missions bits can appear.

@@ -2,7 +2,9 @@
  * Immutable value of a background image string, a schedule state and three lists. Both the
  * constructor and copy null-check all five values, so no field can hold null. copy builds a new
  * instance from a source plus replacement values chosen by a bit mask. equals and hashCode compare
- * the lists by content, so a copy that keeps the source's lists equals the source.
+ * the lists by content, so a copy that keeps the source's lists equals the source. changedParts
+ * tells which of the five values differ from an earlier instance, using the same bits as the mask
+ * of copy.
  */
 package app.model2;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventPassDetailInfo {
+
+    // One bit per field, used by the mask of copy and by the result of changedParts. Callers also
+    // pass these bits as plain numbers, so the values must not change.
+    public static final int PART_TOP_BACKGROUND_IMAGE_URL = 1;
+    public static final int PART_SCHEDULE_STATE = 2;
+    public static final int PART_SPECIAL_REWARDS = 4;
+    public static final int PART_EVENT_PASS_ITEMS = 8;
+    public static final int PART_MISSIONS = 16;
     
     public final String topBackgroundImageUrl;
     public final Ordered scheduleState;
@@ -36,14 +46,15 @@
     // Builds a copy; each field whose bit is set in mask is taken from source, the others from the arguments (null where none is passed).
     public static EventPassDetailInfo copy(EventPassDetailInfo source, Ordered scheduleState, ArrayList eventPassItems, ArrayList missions, int mask) {
         // Only scheduleState, eventPassItems and missions can be supplied. topBackgroundImageUrl
-        // and specialRewards become null unless bits 1 and 4 are set, and the checks below then
-        // throw, so callers must set both bits. Example: mask 5 keeps those two fields from source
-        // and takes the other three from the arguments; mask 7 also keeps scheduleState.
-        String newTopBackgroundImageUrl = (mask & 1) != 0 ? source.topBackgroundImageUrl : null;
-        Ordered newScheduleState = (mask & 2) != 0 ? source.scheduleState : scheduleState;
-        List newSpecialRewards = (mask & 4) != 0 ? source.specialRewards : null;
-        List newEventPassItems = (mask & 8) != 0 ? source.eventPassItems : eventPassItems;
-        List newMissions = (mask & 16) != 0 ? source.missions : missions;
+        // and specialRewards become null unless PART_TOP_BACKGROUND_IMAGE_URL (1) and
+        // PART_SPECIAL_REWARDS (4) are set, and the checks below then throw, so callers must set
+        // both bits. Example: mask 5 keeps those two fields from source and takes the other three
+        // from the arguments; mask 7 also keeps scheduleState.
+        String newTopBackgroundImageUrl = (mask & PART_TOP_BACKGROUND_IMAGE_URL) != 0 ? source.topBackgroundImageUrl : null;
+        Ordered newScheduleState = (mask & PART_SCHEDULE_STATE) != 0 ? source.scheduleState : scheduleState;
+        List newSpecialRewards = (mask & PART_SPECIAL_REWARDS) != 0 ? source.specialRewards : null;
+        List newEventPassItems = (mask & PART_EVENT_PASS_ITEMS) != 0 ? source.eventPassItems : eventPassItems;
+        List newMissions = (mask & PART_MISSIONS) != 0 ? source.missions : missions;
         // The checks run only after all five values are chosen, so a null argument is harmless
         // when its bit is set and throws when its bit is clear.
         Intrinsics.checkNotNullParameter(newTopBackgroundImageUrl, "topBackgroundImageUrl");
@@ -55,6 +66,32 @@
         // or from the arguments; no list is copied here.
         return new EventPassDetailInfo(newTopBackgroundImageUrl, newScheduleState, newSpecialRewards, newEventPassItems, newMissions);
     }
+
+    // Returns the PART bits of the fields that differ from previous, or 0 when both are equal.
+    // A set bit means "different" here, while in the mask of copy it means "kept from source".
+    public final int changedParts(EventPassDetailInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.topBackgroundImageUrl, previous.topBackgroundImageUrl)) {
+            changed |= PART_TOP_BACKGROUND_IMAGE_URL;
+        }
+        if (!Intrinsics.areEqual(this.scheduleState, previous.scheduleState)) {
+            changed |= PART_SCHEDULE_STATE;
+        }
+        if (!Intrinsics.areEqual(this.specialRewards, previous.specialRewards)) {
+            changed |= PART_SPECIAL_REWARDS;
+        }
+        if (!Intrinsics.areEqual(this.eventPassItems, previous.eventPassItems)) {
+            changed |= PART_EVENT_PASS_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.missions, previous.missions)) {
+            changed |= PART_MISSIONS;
+        }
+        return changed;
+    }
     
     @Override
     public final boolean equals(Object other) {
@@ -65,7 +102,8 @@
         } else {
             EventPassDetailInfo that = (EventPassDetailInfo) other;
             // Lists are compared with their own equals, so for standard lists both element order
-            // and contents matter.
+            // and contents matter. changedParts compares the same fields in the same way; keep the
+            // two in step.
             if (!Intrinsics.areEqual(this.topBackgroundImageUrl, that.topBackgroundImageUrl)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.scheduleState, that.scheduleState)) {
